The pager treats every ACTION_UP as a tap. When a swipe ends over a page other than the current one, the pager jumps to the child under the finger and swallows the release. ViewPager never sees the end of the drag, so it cannot settle or fling normally. A two-finger gesture has the same problem.

Only a real tap should switch pages: a single finger that stays near where it went down. Every other release should go to ViewPager unchanged. A release with no recorded press before it should still work as it does today.

Today dispatchTouchEvent looks only at the current event. If ev.getAction() equals MotionEvent.ACTION_UP, it asks viewOfClickOnScreen for the child under the raw x. If that child's index differs from getCurrentItem(), it calls setCurrentItem and returns true, so super.dispatchTouchEvent never receives the release. Nothing records where the gesture began or how far it travelled. A press on one page, a horizontal drag, and a release over a neighbouring child all look like a tap on that neighbour.

Here is a concrete case. Take children spanning screen x 0 to 400 and 400 to 800. The finger goes down at raw x 300, drags, and lifts at raw x 700. The release lands strictly inside the second span, and that child's index differs from the current item. The present lines therefore call setCurrentItem and consume the ACTION_UP. ViewPager has already started its own drag from the ACTION_DOWN and ACTION_MOVE events, but it never gets the matching release. It cannot measure the fling velocity, and its end-of-drag handling is skipped. With the new lines, the distance from 300 to 700 is far larger than any touch slop, so the gesture is marked as moved. The release goes straight to super.dispatchTouchEvent and ViewPager finishes the swipe itself.

What is missing is a per-gesture memory. I keep the raw x and y of the ACTION_DOWN, a flag saying a down was actually seen, and a flag saying the gesture stopped being a tap. The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor. That is the platform's own measure of how far a finger may wander before a touch becomes a scroll, so it needs a new import of android.view.ViewConfiguration. I could hard-code a pixel distance, or compare timestamps, but neither would match what ViewPager itself uses to start dragging. The slop does not match ViewPager's own threshold either, since ViewPager starts dragging on the larger paging touch slop.

The tracking goes in a private method that sees every event and answers one question: is this an ACTION_UP that ends a tap? It switches on getActionMasked(). That matters because ACTION_POINTER_DOWN carries a pointer index in the upper bits that a plain getAction() comparison would miss.
- ACTION_DOWN records the position and clears the moved flag.
- ACTION_POINTER_DOWN marks the gesture as moved, since a second finger means a pinch or a two-finger drag, not a tap.
- ACTION_MOVE checks the squared distance from the down point against the squared slop, which avoids a square root.
- ACTION_UP checks the distance once more and returns the verdict.
- ACTION_CANCEL only resets the state.
The extra check on ACTION_UP covers callers that forward a down and an up without the moves in between. Probably some do, since the pager is sometimes driven by events forwarded from an outer view's touch handling. In those cases a far-away release still counts as a drag.

A release with no recorded ACTION_DOWN is the edge case I have to be careful about. The same outer-view forwarding may not always deliver the press. If an unseen down meant "not a tap", taps forwarded that way would stop switching pages, which breaks what callers get today. So distance is only measured while a down is tracked, and a lone ACTION_UP counts as a tap, exactly as it does now. After every up or cancel both flags are cleared, so one gesture's state cannot leak into a later stray release.

The change in dispatchTouchEvent is small: the condition `ev.getAction() == MotionEvent.ACTION_UP` becomes a call to the new check. Everything inside stays as it is: the logging, the viewOfClickOnScreen lookup, the comparison of indexOfChild with getCurrentItem(), and the setCurrentItem call and return true. For an ACTION_UP that ends a tap, the behaviour is identical to today. Because the tracking runs at the top of dispatchTouchEvent, every event passes through it before reaching super.dispatchTouchEvent, and none is consumed early. The only events that now behave differently are releases that end a drag or a multi-pointer gesture; these fall through to the final super call.

I deliberately leave viewOfClickOnScreen alone. That includes its swapped order for the first two children and its lack of a vertical test. Changing those would alter which child a genuine tap selects, and that is a separate question from whether the gesture was a tap at all. The header comment, though, now says the switch happens on any ACTION_UP, which becomes false. I reword it to say only a tap triggers the switch, and what counts as a tap.

A test should pin down five things:
- A down and up at the same raw point over a non-current child still calls setCurrentItem and returns true.
- A down at 300, a move to 700 and an up at 700 reaches ViewPager with the current item unchanged.
- A down and up that far apart with no move in between behaves the same way.
- A pointer-down between them suppresses the switch.
- An up with no prior down still switches, as it does now.

@@ -1,8 +1,11 @@
 /*
- * Turns a tap on a page other than the current one into a page switch. On ACTION_UP,
- * dispatchTouchEvent asks viewOfClickOnScreen for the child under the touch's raw x; if that
+ * Turns a tap on a page other than the current one into a page switch. On an ACTION_UP that ends
+ * a tap, dispatchTouchEvent asks viewOfClickOnScreen for the child under the touch's raw x; if that
  * child's index differs from getCurrentItem(), it calls setCurrentItem with that index and
- * consumes the event, otherwise ViewPager handles the event as usual.
+ * consumes the event, otherwise ViewPager handles the event as usual. A gesture counts as a tap
+ * when no second pointer went down and the pointer stayed within the touch slop of its
+ * ACTION_DOWN; the ACTION_UP that ends a swipe or a multi-pointer gesture always goes to
+ * ViewPager. An ACTION_UP without a tracked ACTION_DOWN still counts as a tap.
  */
 package com.zalmevik.ms.fly2tv.widget;
 
@@ -11,21 +14,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SmallViewPager extends ViewPager {
     private static final String TAG = "SmallViewPager";
+
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDownTracked;
+    private boolean mMovedBeyondSlop;
       
     public SmallViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
   
     public SmallViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
   
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (isTapUp(ev)) {
 			Log.d(TAG, "dispatchTouchEvent ACTION_UP");
 			View view = viewOfClickOnScreen(ev);
 			int currentItem = getCurrentItem();
@@ -49,6 +61,50 @@
 	}
   
   
+    /**
+     * Follows the gesture ev belongs to and returns true only for an ACTION_UP that ends a tap: no
+     * second pointer went down and the pointer never got further than the touch slop from its
+     * ACTION_DOWN. An ACTION_UP without a tracked ACTION_DOWN counts as a tap.
+     */
+    private boolean isTapUp(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mDownTracked = true;
+                mMovedBeyondSlop = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMovedBeyondSlop = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (exceedsSlop(ev)) {
+                    mMovedBeyondSlop = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = !mMovedBeyondSlop && !exceedsSlop(ev);
+                mDownTracked = false;
+                mMovedBeyondSlop = false;
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                mDownTracked = false;
+                mMovedBeyondSlop = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean exceedsSlop(MotionEvent ev) {
+        if (!mDownTracked) {
+            return false;
+        }
+        float dx = ev.getRawX() - mDownRawX;
+        float dy = ev.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
     /**
      * Returns the first hit child whose left and right screen edges strictly enclose the raw x, or
      * null if none does; y is not compared. With children at x 0 to 400 and 400 to 800, a tap at
